The loading dialog on the third registration step does not follow the requests behind it. When the identification list and a submit overlap, whichever ends first closes the dialog while the other still runs. Detaching the view mid-request leaves its dialog open. A late detach from a replaced view cancels the newer view's requests, and that view stays stuck loading.

The dialog should open once and stay until no request is left, and close when its view is detached. Attaching a different view should cancel the previous view's requests and close its dialog; that view's later detach should change nothing.

Both getIdentList and registrationStep3 treat the loading dialog as their own. Each calls showLoadingDialog on the view before subscribing and dismissLoadingDialog from doAfterTerminate. That is fine for a single request running to its end while its view stays attached. It breaks in two other situations: when two requests overlap, and when a request is cancelled instead of ending.

Take the overlap first. The list request starts, then a submit starts, then the list ends. At present the view gets a show, a second show, and a dismiss while the submit is still in flight, followed by another dismiss when the submit finishes. The user sees a form that looks idle although the submit has not been answered. With a count of running requests, the same sequence moves through 1, 2, 1 and 0: the view gets one show at 1 and one dismiss at 0, and nothing in between.

The cancellation case sits in detachView. It sets the view to null and then clears the subscriptions. In RxJava doAfterTerminate follows completion or an error, not disposal, so a cleared request does not normally reach its dismiss call. Even if it did, the view reference is already null and the safe call would do nothing. A view detached with one request running therefore keeps the dialog it was told to show. A successful submit can plausibly hit this too, since it navigates to step 4 and that may detach the view before the terminal callback runs.

The most harmful variant is a late detach. Suppose view A is attached, view B replaces it, B starts loading the list, and only then does A detach. The identity check correctly keeps B, but the clear below it is unconditional, so B's request is cancelled. B's dialog is up, nothing will dismiss it, and the result never arrives. With the new condition, a detach from a view other than the attached one returns before touching anything, so B's request finishes and closes its own dialog.

Returning early is not enough by itself, because A's own requests and dialog would then be nobody's responsibility. So I have attachView run the normal detach for a different view that is still attached before storing the new one. That cancels A's requests slightly earlier than its own late detach would have done, and closes A's dialog while the presenter still holds a reference to it. The visible difference is that a result started for A can no longer land on B in the gap between the two calls. Re-attaching the same view leaves its requests alone.

I considered swapping doAfterTerminate for an operator that also reacts to disposal. It would not solve the overlap, and during detach it would still meet a null view unless the order there changed as well. A small counter handles both problems in one place, and it lets detachView dismiss only when something is actually running, so a view with no request in flight gets no extra call. I also keep clearing subscriptions when no view is attached at all, as happens today on a repeated detach.

Some details need care. If navigation detaches the view from inside a result callback, the end of that request may still be reported after the count has been reset, so the end handler must leave zero alone and not go negative. The count is a plain Int; the callbacks already touch the view directly, so they probably run on the main thread, and that should be checked in the model. A request started before any view is attached still counts, so a second one started after attaching would not open the dialog; the class already asks for attachView first, so I accept that.

Tests with a fake view and controllable model results should pin four things: overlapping requests give one show and one dismiss, in either finishing order; detaching mid-request dismisses once; detaching an idle view dismisses nothing; and with A replaced by B, A's late detach leaves B's request able to deliver. The module creates the presenter with its no-argument constructor, which stays as it is, and the public methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Runs the third registration step: it loads the list of identification methods and submits first
- * name, surname, news subscription flag and email through the model. Each request shows the
- * loading dialog before it starts and dismisses it after it ends. Results go to whatever view is
+ * name, surname, news subscription flag and email through the model. The loading dialog opens with
+ * the first running request and is dismissed once none is left. Results go to whatever view is
  * attached. A submit that resolves to code "1" stores the response in
  * LoginController.registrationStepsInfo and navigates to step 4; any other code sends the message
  * and per-field errors to the view. attachView must come first for any UI updates. detachView
- * drops the view and clears the shared subscriptions.
+ * drops the view, dismisses its loading dialog and clears the shared subscriptions, unless another
+ * view has already taken its place.
  */
 package com.norlenor.android.norlenor.ui.registration.registrationV3.step3.mvp
 
@@ -33,11 +34,27 @@
     // be reassigned.
     override var model: IRegistrationStep3FragmentModel = screenComponent.model
 
+    // Requests that have started and not ended yet; they share one loading dialog.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) view?.showLoadingDialog()
+    }
+
+    // A request may still report its end after detachView has reset the count, so zero is left
+    // alone.
+    private fun onRequestEnded() {
+        if (pendingRequests == 0) return
+        pendingRequests--
+        if (pendingRequests == 0) view?.dismissLoadingDialog()
+    }
+
     override fun getIdentList() {
-        view?.showLoadingDialog()
+        onRequestStarted()
         subscriptions.add(
             model.getIdentList()
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe( {
                     // Logs the number of returned methods at error level, or null when the
                     // response or its list is null.
@@ -48,10 +65,10 @@
     }
 
     override fun registrationStep3(firstName: String?, surnameValue: String?, subNews: Int?, email: String?) {
-        view?.showLoadingDialog()
+        onRequestStarted()
         subscriptions.add(
             model.registrationStep3(firstName, surnameValue, subNews, email)
-                .doAfterTerminate { view?.dismissLoadingDialog() }
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe(
                     {
                         // When the response has no phone, the phone saved from earlier steps in
@@ -125,15 +142,21 @@
     }
 
     override fun attachView(view: IRegistrationStep3FragmentView) {
+        // A view that is replaced before it was detached loses its requests and its dialog here.
+        this.view?.let { if (it != view) detachView(it) }
         this.view = view
     }
 
     override fun detachView(view: IRegistrationStep3FragmentView) {
-        // The view is cleared only if it is the same instance, so a newer view attached meanwhile
-        // is kept, while subscriptions are cleared in either case.
-        if (this.view == view) {
-            this.view = null
+        // A late detach from a replaced view is ignored: attachView has already cleaned up after
+        // it, and the requests running now belong to the newer view.
+        if (this.view != null && this.view != view) return
+        // Cancelled requests do not reach doAfterTerminate, so their dialog is dismissed here.
+        if (pendingRequests > 0) {
+            pendingRequests = 0
+            this.view?.dismissLoadingDialog()
         }
+        this.view = null
         subscriptions.clear()
     }
 
